Links that hand off to other apps from the in-app web view can crash the app. When the view is built through the constructor that switches to the application context, confirming a phone call or opening one of the payment-app links starts an activity from a non-activity context, which the framework rejects. Separately, confirming a call on a device with nothing that can place it throws instead of being ignored, unlike the payment links. Leaving the app to dial or pay must work on every construction path and must never bring the app down.

The client's shouldOverrideUrlLoading starts other apps in three places. The confirm handler of the tel: dialog builds an ACTION_CALL intent. The two payment branches, for the weixin://wap/pay? prefix and for anything containing alipay://, each build an ACTION_VIEW intent. All three call getContext().startActivity(intent) and add no flags.

Whether that works depends on which constructor built the view. The one- and two-argument constructors pass the caller's context straight to super, so getContext() is normally the hosting activity and a plain startActivity is fine. The three-argument constructor passes context.getApplicationContext() to super on purpose, and its own comment says so. For a view built that way, getContext() is the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework with a runtime exception. The payment branches catch only ActivityNotFoundException, so that exception escapes shouldOverrideUrlLoading. The tel: confirm handler catches nothing at all.

The second weakness is independent of the context. The payment branches already tolerate a missing target app by catching ActivityNotFoundException and printing it. The tel: path does not. On a device with no app for ACTION_CALL, tapping confirm in the dialog throws from onConfirm and crashes the app. That is inconsistent handling of the same situation inside one method.

Both problems live in the same act, starting another app from this view, so I want a single private method that every branch goes through. It takes the intent and reads getContext(). If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity inside the same try/catch for ActivityNotFoundException that the payment branches use today, printing the stack trace the same way. The payment branches shrink to building the intent and calling it. The confirm handler calls it after setting the data from the dialog tag. The duplicated try/catch blocks go away as a side effect, not as the goal.

One alternative the code suggests is to keep a reference to the context passed to the three-argument constructor and launch from that. That would undo what the constructor deliberately does. It passes the application context, and the application window manager to setConfigCallback, so that the view does not pin an activity. Holding the original context in a field would pin it again. Another option is to launch from PcddApplication.getInstance().getTopActivity(), which the dialog already uses. But that couples every launch to whatever activity happens to be on top, and it can be null or unrelated at the moment of the call. Adding the new-task flag only when the context is not an activity leaves the normal case untouched. An activity-hosted view still launches exactly as it does today, with no extra flags.

Take an example. A view built with the three-argument constructor loads a page with a link to tel:10086. The dialog shows "10086", because substring(4) drops the prefix, and the tag is "tel:10086". With the present code, confirming calls startActivity on the application context with no flags, and the framework throws. With the new code, the intent gets FLAG_ACTIVITY_NEW_TASK and the dialer opens in its own task. Now take weixin://wap/pay?prepayid=1 on the same view. Today it hits the same rejection, and the exception is not an ActivityNotFoundException, so the catch does not help. With the new code it launches, or, if the payment app is absent, the stack trace is printed and the page stays as it is. Both cases still return true, so the web view never tries to load the scheme itself.

On a view built with the two-argument constructor inside an activity, instanceof Activity holds, no flag is added, and behaviour is identical to today. The exception is a context that wraps an activity without being one, such as a theme wrapper from inflation. That context gets the new-task flag it did not strictly need. The target app then opens in its own task instead of on top of ours. That is harmless for a dialer or a payment app, and it beats guessing by unwrapping contexts.

There are things I leave alone. A missing CALL_PHONE permission would raise a SecurityException from the call intent. That concerns permissions, not how the launch is made, and belongs elsewhere. The SSL handling, the settings, the zoom reflection, setConfigCallback and the listener reporting are all untouched. The dialog still reads its tag at confirm time, so it still dials the number last tapped.

The constructor comment should gain a sentence saying that, because this path uses the application context, apps started from links on it open in a new task. The new method gets a short doc comment saying why the flag is conditional and that a missing target app is ignored. The android.app.Activity import is needed for the instanceof check. ActivityNotFoundException stays imported because the new method still catches it. The file header's description of which links go to other apps stays accurate.

A test should build the view through the three-argument constructor and fire shouldOverrideUrlLoading with a tel: URL, then confirm. It should check that the started intent is ACTION_CALL with data tel:10086 and carries FLAG_ACTIVITY_NEW_TASK. The same check should hold for a weixin://wap/pay? URL and for one containing alipay://. With an activity context, the started intents must carry no new-task flag. With no resolvable activity for ACTION_CALL, confirming must not throw. In every case shouldOverrideUrlLoading must still return true.

@@ -6,6 +6,7 @@
  */
 package com.bririvan.pcddd.ui.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,7 @@
                             // The tag is set to the latest tel: URL before each show, so
                             // confirming dials the number last tapped.
                             intent.setData(Uri.parse((String) dialog.getTag()));
-                            getContext().startActivity(intent);
+                            startExternalActivity(intent);
                         }
                     });
                 }
@@ -79,20 +80,12 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startExternalActivity(intent);
             } else if (url.toLowerCase().contains("alipay://")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startExternalActivity(intent);
             } else {
                 view.loadUrl(url);
             }
@@ -130,7 +123,8 @@
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         // Only this constructor builds the view on the application context and passes the
-        // application window manager to setConfigCallback.
+        // application window manager to setConfigCallback. Because of that, apps started from
+        // links on a view built here are opened in a new task (see startExternalActivity).
         super(context.getApplicationContext(), attrs, defStyle);
 
         configureSettings();
@@ -153,6 +147,24 @@
 
     public void setOnLoadUrlListener(OnLoadUrlListener listener) {
         this.loadUrlListener = listener;
+    }
+
+    /**
+     * Starts another app from the view's context. When that context is not an activity (the
+     * three-argument constructor builds the view on the application context), the intent is
+     * started in a new task, since a non-activity context cannot start an activity otherwise.
+     * If no installed app can handle the intent, the exception is printed and nothing happens.
+     */
+    private void startExternalActivity(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void configureSettings() {
